Progress messages from the batch logger vanish completely unless the verbose parameter is set, even when Maven itself runs in debug mode. Anyone diagnosing a build has to change the configuration first. Maven's debug output should include these messages, while normal builds stay as quiet as today.

The batch logger's log method has one branch: if verbose is true the message goes out at info level, and otherwise nothing happens at all. Since verbose defaults to false, a default build discards every such message. Running Maven with -X does not help, because this method never consults the debug level of the Maven log. The report mojo hands this logger to the code that reads the Maven configuration, so what gets lost is probably the detail one wants when a project is read wrongly.

I want to keep verbose as the switch for info output and give the silent case a second destination: the debug level. The alternative is to treat debug mode as if verbose were set, but that would label the messages as info although the user has not asked for that, and the parameter would no longer mean simply what was configured. Sending them as debug messages keeps the two levels distinct and needs no new parameter.

I check isDebugEnabled before calling debug instead of relying on the log to filter. Inside Maven the result is the same, but the fallback log that a mojo uses when no log has been injected, for example in a unit test, reports debug as disabled and still prints whatever debug receives. Without the check, such a run would become noisy.

Take the message "Reading module a". With verbose false and -X, it is dropped at present and will appear as a debug message. With verbose false and no -X, it produces nothing before and after. With verbose true it is logged once at info, with or without -X, because the debug branch is only an alternative. A test should pin down those combinations with a stub log, including that no message arrives at both levels. The parameter's description and the class comment both need to mention the debug route, since they describe when these messages are shown.

@@ -11,7 +11,8 @@
  * and functionality for all batch commands:
  * <ul>
  * <li>provides logger to all mojo subclasses which by default logs
- *     info messages if verbose property is set to true</li>
+ *     info messages if verbose property is set to true and otherwise
+ *     passes them on as debug messages if Maven runs in debug mode</li>
  * </ul>
  */
 public abstract class AbstractBatchMojo extends AbstractMojo
@@ -28,6 +29,12 @@
             if (verbose)
             {
                 getLog().info(message);
+            }
+            // The level is checked here because Maven's fallback log, used when no log has been
+            // injected, prints debug messages even though it reports debug as disabled.
+            else if (getLog().isDebugEnabled())
+            {
+                getLog().debug(message);
             }
         }
 
@@ -47,6 +54,8 @@
     /**
      * If "true" the report generation and build steps will be displayed 
      * with more details on the Console.
+     * If "false" these details are only displayed as debug messages
+     * when Maven runs in debug mode (option -X).
      * 
      * @parameter default-value="false"
      */
